The preset-template test resets the cached preset database session by hand in two places, with the same pair of assignments. Its main case also opens with a long block that signs in, copies the presets and queries a preset scheme. That block buries the template flow the test is named for. The same setup should be stated once, so the main case reads as the scenario it checks, with every assertion kept.

Today the test clears `PresetDaoManager.daoMaster` and `PresetDaoManager.daoSession` in `setUp`, and again in the middle of `aSignedInUserCreatesASchemeFromThePreset`. The second time, a comment explains that dropping the cached session makes the next `getSession` reopen the database, as a new app start would. The two copies have to stay in step. If the manager ever caches a third field, one of them will be missed, and the restart check will quietly stop simulating a restart. Before any of the template steps, the main case also spends about ten lines on preparation: accepting privacy, signing in a user from lenient JSON, starting the preset copy, waiting for the `preset_resource_save_v_80` flag and querying the first scheme with userId -1.

I want one private helper that drops the session, used from both spots. Its documentation carries the explanation that now sits inline. A second helper signs in, copies the presets, waits and returns the preset `Scheme`. The test body then starts with `Scheme preset = copyPresetsAsSignedInUser();`, followed by the restart check and the template steps. I considered pulling out a helper for `PresetDaoManager.getSession(RuntimeEnvironment.getApplication())` as well. That would mean naming the session type it returns, and the file does not import or otherwise name that type, so I leave those calls as they are. I also keep the helpers at the bottom of the class rather than between `setUp` and the first test, so the test methods still come first.

Nothing in the flow changes order. In `setUp`, `TestBackend.use()` still runs before the reset. Inside the main case the preparation still happens before the voice lookup. The reset still sits between reading `voice` and reloading it by `voice.id`. So under both the present lines and the new ones, the first `getSession` after the reset sees `daoMaster == null` and `daoSession == null` and reopens the database. The `assertEquals` on `filePath` still compares a value read before the reopen with one read after it. For the preset query, `UserId.eq(-1L)` followed by `list().get(0)` still picks the same first row and still throws if the copy produced no preset. It just does so inside the helper now.

Every assertion stays: the editor component class, the `preset_scheme` title, `isFinishing`, `RESULT_OK` and the `create_scheme` title in the main case, and the cancel checks in `withoutATemplateTheScreenCancels`. The helpers are static and private and touch only what the test already used, so they need no new imports. The second test does not call the preparation helper, because it should still run without a signed-in user or copied presets. It still relies on `setUp` for a clean session.

The comments move with their code. The Gson leniency note and the asynchronous-copy note go into the preparation helper. The reopen explanation becomes the reset helper's documentation. The restart comment stays next to the voice lookup, where it still describes what the following assertion pins down.

@@ -38,26 +38,15 @@
     @Before
     public void setUp() throws Exception {
         TestBackend.use();
-        PresetDaoManager.daoMaster = null;
-        PresetDaoManager.daoSession = null;
+        dropPresetSession();
     }
 
     @Test
     public void aSignedInUserCreatesASchemeFromThePreset() {
-        AppPrefs.setPrivacyAccepted(true);
-        // Gson's lenient reader accepts the unquoted keys and values in this JSON.
-        LoginImpl.getInstance().setUser(new Gson().fromJson("{userId:u1,userPhone:'13800000004',userStatus:'0'}", User.class));
-        new PresetFiles().startCopy();
-        // The copy runs asynchronously; the flag flips once it has finished.
-        Await.until(() -> AppPrefs.prefs.getBoolean("preset_resource_save_v_80", false));
-        Scheme preset = PresetDaoManager.getSession(RuntimeEnvironment.getApplication()).getSchemeDao().queryBuilder()
-                .where(SchemeDao.Properties.UserId.eq(-1L)).list().get(0);
+        Scheme preset = copyPresetsAsSignedInUser();
         // the next start of the app keeps the preset voices' paths as this start made them
         TtsVoice voice = PresetDaoManager.getSession(RuntimeEnvironment.getApplication()).getTTSVoiceDao().queryBuilder().limit(1).unique();
-        // Dropping the cached session makes the next getSession reopen the database, as a new app
-        // start would.
-        PresetDaoManager.daoMaster = null;
-        PresetDaoManager.daoSession = null;
+        dropPresetSession();
         assertEquals(voice.filePath, PresetDaoManager.getSession(RuntimeEnvironment.getApplication()).getTTSVoiceDao().load(voice.id).filePath);
 
         TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class,
@@ -83,4 +72,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    /**
+     * Drops the cached preset session, so the next getSession reopens the database, as a new app
+     * start would.
+     */
+    private static void dropPresetSession() {
+        PresetDaoManager.daoMaster = null;
+        PresetDaoManager.daoSession = null;
+    }
+
+    /** Signs a user in, copies the preset resources and returns the first preset scheme (userId -1). */
+    private static Scheme copyPresetsAsSignedInUser() {
+        AppPrefs.setPrivacyAccepted(true);
+        // Gson's lenient reader accepts the unquoted keys and values in this JSON.
+        LoginImpl.getInstance().setUser(new Gson().fromJson("{userId:u1,userPhone:'13800000004',userStatus:'0'}", User.class));
+        new PresetFiles().startCopy();
+        // The copy runs asynchronously; the flag flips once it has finished.
+        Await.until(() -> AppPrefs.prefs.getBoolean("preset_resource_save_v_80", false));
+        return PresetDaoManager.getSession(RuntimeEnvironment.getApplication()).getSchemeDao().queryBuilder()
+                .where(SchemeDao.Properties.UserId.eq(-1L)).list().get(0);
+    }
 }
